The database server detection tests leave real gaps. The rerun test says usable goes back to true, but it was already true after the first run, so a refusal carried over from an earlier run would pass unnoticed. The version rule is tried on one edition only and skips its own lower limit and every version below 7. Expected results such as "true false" mean nothing without knowing the order of the flags. Please pin the rule's edges for both editions, cover reruns after the server changes, and make failures readable. Keep every existing check.

The weakest point is the rerun test. It seeds a 7.1.3 server, expects "false true", deletes the registry file, runs the same wizard again and expects "true true". The second word is the usable flag, and it is true both times. The comment says usable goes back to true, yet in this scenario it never leaves true, so the test proves a reset of the not-found flag only.

Suppose the action sets usable to false for an old server and never sets it back. The present sequence still passes, because the first server is a good one. To catch that fault the first run has to end in a refusal. A 7.1.2 server does that: the rule test already expects "true false" for it. With the registry emptied before the second run, the right outcome is not found and usable, and a kept refusal shows up as usable=false.

The same reasoning applies when one server replaces another. Someone at the wizard can go back, upgrade the server and go on, or find a different edition in place. A refused server followed by an accepted one exercises both flags at once, and an accepted one followed by a refused one exercises them the other way. Two accepted versions in a row also show whether the recorded version number is the current one or the earlier one.

The version rule is stated in the comment as version 7, from 7.1.3 on, release first and then modification. The present rule test tries 7.2.3, 7.2.0, 7.1.2, 8.1.3, 7.0.5 and a release of x. The limit itself, 7.1.3, is missing there; it appears only in the registry reading test and as the starting point of the rerun test. Nothing below version 7 is tried, and neither is a modification just above the limit.

The helper behind those cases always seeds the key in EDITION, which is the Workgroup one. The Enterprise key is seen once, with 7.1.3, which is accepted. An action that applied the limit to one edition and took any version of the other would satisfy all of this. So I want the edition to be an input of the helper, and the edge cases to run for both.

The two keys differ only in the edition's name, so I derive ENTERPRISE from EDITION by replacing that word. The result is character for character the key the registry reading test spells out today, and that test can then use the constant too. Writing the long key out a second time would be the plain alternative, but a small slip in it would look like a missing server rather than like a typo.

The expected strings are the next awkwardness. "true false" means not found and not usable, and the first flag is a negative one, so a reader has to work it out each time. I name the three outcomes ACCEPTED, REFUSED and ABSENT, and let server word the flags. For detect("7", "1", "2") the present lines return "true false"; the new ones have server give "notFound=true usable=false", which is REFUSED. With no edition key, "true true" becomes "notFound=true usable=true", which is ABSENT.

An enum mapped from the flags would read well too, but it would need a fourth value for the combination that should never occur, and it would hide the raw values when that combination does occur. Plain strings with labels compare the same two getters as before, and a failure prints them directly. No check gets weaker this way.

The version cases suit a list better than a row of separate assertions, since one assertion stops at the first wrong version. checkVersions runs each version through detect, gathers the ones that come out differently and compares the gathered text with an empty string. If the limit were off by one, the message would name 7.1.3 or 7.1.2 together with what it gave, and the other versions in the same list would still be tried.

For accepted servers checkVersions also compares the recorded version with the one seeded. The registry reading test already expects that of 7.1.3, so extending it to the other accepted versions is consistent. For refused servers I make no such demand: nothing in these tests says what the holder should keep of a server it turns down, and I would rather leave that open than invent a rule.

Numbers deserve their own test. A release of x is refused today, which suggests the parts are parsed, because as text x would sort above 1. If so, 7.1.10 must be accepted, although as text 10 sorts before 3. I pair that with 7.10.0, and I put x in each of the three positions. For the version and the modification, refusal is probably handled in the same place as for the release; if it is not, that is worth learning.

The helpers have to be split to allow reruns. At present detect recreates the folder, loads, seeds, runs and returns text, so nobody can run that wizard again. I make it return the wizard, move the seeding into install, and let reinstall clear the registry, seed another server and run the same wizard. Recreating the folder stays in detect only, since a rerun must keep the data home its wizard was loaded with.

Clearing works by deleting win32registry.properties, which the rerun test does today and asserts to succeed. I move it into clearRegistry with the assertion kept, so a changed file name still fails loudly instead of leaving old data in place. Seeding through the same wizard after the deletion probably works, because the second run already has to notice that the file is gone, but it relies on the registry service not holding its own copy. The comment in load that speaks of the file deleted by the rerun test has to follow, as several tests now delete it.

What the tests should pin down is therefore this: the lowest accepted version and its neighbours for both editions, refusal of other major versions, numeric comparison, and outcomes that depend only on what the registry holds at the moment of the run. A run over an unchanged registry belongs to that as well, so I repeat one for an accepted and a refused server. Both editions present at once stays out, since these tests state no precedence between them.

@@ -4,7 +4,9 @@
  * and runs it with the silent interface. Results are read back from the PropertyHolder bean and
  * from product tree properties. load points is.data.home at the temporary folder, so the registry
  * data written by seed and the files the actions read all live there. restore puts back the system
- * properties and the default locale that tests change.
+ * properties and the default locale that tests change. The database server detection tests name
+ * their three outcomes ACCEPTED, REFUSED and ABSENT, and change the registry between two runs of
+ * one wizard with clearRegistry and reinstall.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,7 +73,7 @@
             p.setProperty(overrides[i].substring(0, eq), overrides[i].substring(eq + 1));
         }
         // Set before the Wizard is built so its services use the temporary folder as data home;
-        // the registry file deleted by the rerun test lives there.
+        // the registry file that clearRegistry deletes lives there.
         System.setProperty("is.data.home", tmp.getRoot().getPath());
         Wizard w = new Wizard();
         w.load(p);
@@ -88,6 +90,24 @@
 
     private static PropertyHolder ph(Wizard w) {
         return (PropertyHolder) w.getWizardTree().getBean("PropertyHolder");
+    }
+
+    /** The outcomes of the database server detection, in the words of server. */
+    private static final String ACCEPTED = "notFound=false usable=true";
+    private static final String REFUSED = "notFound=true usable=false";
+    // No server at all is not a wrong server, so usable is true here.
+    private static final String ABSENT = "notFound=true usable=true";
+
+    /** What the holder says of the database server after a run: one of the outcomes above. */
+    private static String server(Wizard w) {
+        PropertyHolder ph = ph(w);
+        return "notFound=" + ph.getDb2NotFound() + " usable=" + ph.getIsDB2Usuable();
+    }
+
+    /** The database server's version as the holder has it, for example 7.1.3. */
+    private static String version(Wizard w) {
+        PropertyHolder ph = ph(w);
+        return ph.getDb2Version() + "." + ph.getDb2Release() + "." + ph.getDb2Mod();
     }
 
     private static String product(Wizard w, String property) throws Exception {
@@ -295,6 +315,12 @@
         assertTrue(((WizardSequence) w.getWizardTree().getBean("windowsPostInstallSequence")).isActive());
     }
 
+    /** Empties the registry, which the service keeps in this file under is.data.home. */
+    private void clearRegistry() {
+        // The file must have been there, or the test would go on with the old data unnoticed.
+        assertTrue(new File(tmp.getRoot(), "win32registry.properties").delete());
+    }
+
     /** Seeds the registry stand-in: key, then name=value pairs under it. */
     private static void seed(Wizard w, String key, String... values) throws Exception {
         Win32RegistryService reg = (Win32RegistryService) w.getServices().getService("win32RegistryService");
@@ -312,20 +338,52 @@
 
     private static final String EDITION = "SOFTWARE\\IBM\\DB2\\DB2 Universal Database Workgroup Edition\\CurrentVersion";
 
-    /** The database server found in the registry with this version: db2NotFound, isDB2Usuable. */
-    private String detect(String version, String release, String mod) throws Exception {
+    /** The key of the other edition, which differs in the edition's name only. */
+    private static final String ENTERPRISE = EDITION.replace("Workgroup", "Enterprise");
+
+    /** A new wizard that has run db2Detect once, with only this server in the registry. */
+    private Wizard detect(String edition, String version, String release, String mod) throws Exception {
         // Recreating the folder removes the registry file left by the previous call, so each call
         // starts with an empty registry.
         tmp.delete();
         tmp.create();
         Wizard w = load("db2Detect");
+        install(w, edition, version, release, mod);
+        assertEquals(0, w.run());
+        return w;
+    }
+
+    /** Seeds the server's path and, unless version is null, the key of its edition. */
+    private static void install(Wizard w, String edition, String version, String release, String mod) throws Exception {
         seed(w, "SOFTWARE\\IBM\\DB2", "DB2 Path Name=C:\\SQLLIB");
         if (version != null) {
-            seed(w, EDITION, "Version=" + version, "Release=" + release, "Modification=" + mod);
-        }
-        assertEquals(0, w.run());
-        // For example, a usable server found in the registry gives "false true".
-        return ph(w).getDb2NotFound() + " " + ph(w).getIsDB2Usuable();
+            seed(w, edition, "Version=" + version, "Release=" + release, "Modification=" + mod);
+        }
+    }
+
+    /** Puts this server in place of all the registry held, and runs the same wizard again. */
+    private void reinstall(Wizard w, String edition, String version, String release, String mod) throws Exception {
+        clearRegistry();
+        install(w, edition, version, release, mod);
+        assertEquals(0, w.run());
+    }
+
+    /**
+     * Each version, written like 7.1.3, must have the expected outcome, and an accepted one must be
+     * recorded as it was seeded. All versions are tried before the wrong ones are reported.
+     */
+    private void checkVersions(String edition, String expected, String... versions) throws Exception {
+        StringBuffer wrong = new StringBuffer();
+        for (int i = 0; i < versions.length; i++) {
+            String[] v = versions[i].split("\\.");
+            Wizard w = detect(edition, v[0], v[1], v[2]);
+            if (!expected.equals(server(w))) {
+                wrong.append(versions[i]).append(" gives ").append(server(w)).append("; ");
+            } else if (ACCEPTED.equals(expected) && !versions[i].equals(version(w))) {
+                wrong.append(versions[i]).append(" is recorded as ").append(version(w)).append("; ");
+            }
+        }
+        assertEquals(edition + " must give " + expected, "", wrong.toString());
     }
 
     @Test
@@ -334,31 +392,43 @@
         seed(w, "SOFTWARE\\IBM\\DB2", "DB2 Path Name=C:\\SQLLIB");
         seed(w, "SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters", "Hostname=synchost");
         seed(w, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "SystemRoot=C:\\WINNT");
-        seed(w, "SOFTWARE\\IBM\\DB2\\DB2 Universal Database Enterprise Edition\\CurrentVersion", "Version=7",
-            "Release=1", "Modification=3");
+        seed(w, ENTERPRISE, "Version=7", "Release=1", "Modification=3");
         assertEquals(0, w.run());
         PropertyHolder ph = ph(w);
         // Path, host name and system root each come from a different key.
         assertEquals("C:\\SQLLIB synchost C:\\WINNT", ph.getDb2Path() + " " + ph.getHostname() + " " + ph.getWin32SystemRoot());
-        assertEquals("7.1.3", ph.getDb2Version() + "." + ph.getDb2Release() + "." + ph.getDb2Mod());
-        assertEquals("false true", ph.getDb2NotFound() + " " + ph.getIsDB2Usuable());
+        assertEquals("7.1.3", version(w));
+        assertEquals(ACCEPTED, server(w));
     }
 
     /** The code's rule: version 7, from 7.1.3 on (release, then modification). */
     @Test
     public void databaseServerVersionRule() throws Exception {
-        assertEquals("false true", detect("7", "2", "3"));
-        assertEquals("false true", detect("7", "2", "0"));
-        // 7.1.2 is below 7.1.3, while 7.2.0 passes because release 2 is already above 1 and the
-        // modification isn't compared.
-        assertEquals("true false", detect("7", "1", "2"));
-        // Only version 7 qualifies; 8 is refused.
-        assertEquals("true false", detect("8", "1", "3"));
-        assertEquals("true false", detect("7", "0", "5"));
-        // A non-numeric release counts as unusable.
-        assertEquals("true false", detect("7", "x", "3"));
+        String[] editions = {EDITION, ENTERPRISE};
+        for (int i = 0; i < editions.length; i++) {
+            // 7.1.3 is the lowest accepted version. 7.2.0 passes because release 2 is already above
+            // 1 and the modification isn't compared.
+            checkVersions(editions[i], ACCEPTED, "7.1.3", "7.1.4", "7.2.0", "7.2.3", "7.3.1");
+            // Just below the limit, and release 0 with a modification that would do for release 1.
+            checkVersions(editions[i], REFUSED, "7.1.2", "7.1.0", "7.0.3", "7.0.5");
+            // Only version 7 qualifies, whatever the release and modification of another one.
+            checkVersions(editions[i], REFUSED, "6.1.3", "6.9.9", "8.1.3", "8.2.0");
+        }
+    }
+
+    /** The parts of the version are compared as numbers, and anything else is refused. */
+    @Test
+    public void databaseServerVersionPartsAreNumbers() throws Exception {
+        // As text, modification 10 would come before 3 and be refused.
+        checkVersions(EDITION, ACCEPTED, "7.1.10", "7.10.0");
+        // A part that is not a number counts as unusable, wherever it stands.
+        checkVersions(EDITION, REFUSED, "7.x.3", "7.1.x", "x.1.3");
+    }
+
+    @Test
+    public void databaseServerPathWithoutAnEditionIsNoServer() throws Exception {
         // no edition key at all counts as usable, but not found
-        assertEquals("true true", detect(null, null, null));
+        assertEquals(ABSENT, server(detect(EDITION, null, null, null)));
     }
 
     /** Run again (back, then next) after the server was removed: nothing of the first run is kept. */
@@ -368,14 +438,57 @@
         seed(w, "SOFTWARE\\IBM\\DB2", "DB2 Path Name=C:\\SQLLIB");
         seed(w, EDITION, "Version=7", "Release=1", "Modification=3");
         assertEquals(0, w.run());
-        assertEquals("false true", ph(w).getDb2NotFound() + " " + ph(w).getIsDB2Usuable());
-        // The service keeps its registry in this file under is.data.home, so deleting it empties
-        // the registry before the second run.
-        assertTrue(new File(tmp.getRoot(), "win32registry.properties").delete());
-        assertEquals(0, w.run());
-        // not found is reported again rather than kept from the first run, and usable goes back to
-        // true, as with no edition key.
-        assertEquals("true true", ph(w).getDb2NotFound() + " " + ph(w).getIsDB2Usuable());
+        assertEquals(ACCEPTED, server(w));
+        clearRegistry();
+        assertEquals(0, w.run());
+        // not found is reported again rather than kept from the first run. Usable was true before,
+        // so only the refused server below shows that it is reset too.
+        assertEquals(ABSENT, server(w));
+    }
+
+    /** The first run leaves usable false, which must not outlive the server it was said of. */
+    @Test
+    public void databaseServerDetectionForgetsARefusedServer() throws Exception {
+        Wizard w = detect(EDITION, "7", "1", "2");
+        assertEquals(REFUSED, server(w));
+        clearRegistry();
+        assertEquals(0, w.run());
+        assertEquals(ABSENT, server(w));
+        // The same holds when the path is still there and only the edition is gone.
+        w = detect(EDITION, "8", "1", "3");
+        assertEquals(REFUSED, server(w));
+        reinstall(w, EDITION, null, null, null);
+        assertEquals(ABSENT, server(w));
+    }
+
+    /** Each run of one wizard judges the server installed at that moment. */
+    @Test
+    public void databaseServerDetectionFollowsAReplacedServer() throws Exception {
+        Wizard w = detect(EDITION, "7", "1", "2");
+        assertEquals(REFUSED, server(w));
+        // upgraded to the lowest accepted version
+        reinstall(w, EDITION, "7", "1", "3");
+        assertEquals(ACCEPTED, server(w));
+        assertEquals("7.1.3", version(w));
+        // replaced by the other edition: the version recorded is the new one
+        reinstall(w, ENTERPRISE, "7", "2", "0");
+        assertEquals(ACCEPTED, server(w));
+        assertEquals("7.2.0", version(w));
+        // and by one that is refused, after two that were accepted
+        reinstall(w, ENTERPRISE, "8", "1", "3");
+        assertEquals(REFUSED, server(w));
+    }
+
+    /** With the registry left alone, a second run says what the first one said. */
+    @Test
+    public void databaseServerDetectionRepeatsItsAnswer() throws Exception {
+        Wizard w = detect(ENTERPRISE, "7", "1", "3");
+        assertEquals(0, w.run());
+        assertEquals(ACCEPTED, server(w));
+        assertEquals("7.1.3", version(w));
+        w = detect(ENTERPRISE, "7", "1", "2");
+        assertEquals(0, w.run());
+        assertEquals(REFUSED, server(w));
     }
 
     @Test
